The refuelling bean keeps capacity, total and curMile only as text, so any code that needs them as numbers has to parse the strings itself. It does this again on every read: when entries are summed, compared or redrawn, the same unchanged values are parsed over and over. Malformed or blank input is also handled differently from caller to caller.

The bean should offer numeric readings of these three quantities. Each should be parsed once per distinct value, and bad input should give one agreed result. The stored text, the setters and the serialised form must stay exactly as they are today.

Today the bean is a flat holder of strings. capacity, total and curMile are public String fields with plain getters and setters. The header comment says outright that parsing, unit handling and formatting are left to the code that fills or reads the bean. The numbers exist only as characters. Every place that wants litres, money or kilometres as a value has to call a parse routine of its own, on every read.

That becomes the costly part of any path that touches many entries or the same entry many times. Examples are a list that rebinds rows while scrolling, a summary that adds up totals, or a price per litre worked out from total and capacity. Each access runs Double.parseDouble on a string that has not changed since the last call, even though the work only needs doing once. The detail screen already reads curMile through its getter and appends "km", so number-aware readers of this field clearly exist. There are probably more readers of capacity and total among the list and summary code.

I want the bean to own the conversion and remember its result. There are three new numeric readers, one per quantity, each returning a double. The rule for bad input is the same for all three: null, blank or unparsable text gives Double.NaN. A caller can test for that with Double.isNaN, without wrapping every read in try/catch. I choose NaN over 0 because zero litres or zero kilometres is a real reading, and folding garbage into it would hide errors. I choose it over throwing because a bean filled from a form or from JSON often holds half-entered values.

The obvious way to cache would be to clear a stored value inside setCapacity, setTotal and setCurMile. The bean works against that. The fields are public, and the detail screen builds its instance with gson.fromJson, which writes fields reflectively and never calls a setter. A cache cleared only by setters would hand out stale numbers after any direct assignment. So each cached number is paired with the exact String reference it came from. On each read, the current field is compared by reference with that remembered source, and the text is parsed again only when they differ. Strings are immutable, so an identical reference means identical content, and the comparison costs almost nothing. A new reference with equal content only costs one extra parse, which is still correct. This works the same whether the value came from a setter, a direct field write or reflection.

The setters stay exactly as they are. The comment above oilCompany promises that a setter stores the value as passed, including null, and I keep that promise for every field. Nothing is trimmed or normalised on the way in. getCapacity, getTotal and getCurMile still return the raw text, so the "km" label on the detail screen and the values that ShenPiJiaYouActivity writes from its inputs behave as before.

The cache fields must not change what gets serialised. This bean travels as JSON in the "cause" form value and is read back with Gson. Gson skips transient fields by default, so the new private fields are declared transient. The JSON written and read keeps exactly the fields it has today. They are private so that nothing outside can depend on them.

Initial state is the edge case that matters most. A new bean has capacity null and the remembered source also null. The reference check therefore reports "unchanged" on the first read and returns whatever the cached double holds. If that were Java's default 0.0, a null capacity would read as zero. I initialise each cached double to Double.NaN, which is what parsing null would give anyway, so the shortcut returns the right answer.

That initialiser must also run for beans that Gson creates. The class has only the implicit no-argument constructor. Gson uses that constructor when it exists, so field initialisers run before the fields are filled reflectively. After fromJson, capacity holds a non-null string while the source is still null, so the first read parses once and stores the result.

The parsing helper is a private static method shared by all three readers. It returns NaN for null. Otherwise it trims the text, returns NaN for an empty result, and calls Double.parseDouble inside a catch for NumberFormatException, which also yields NaN. Double.parseDouble does not depend on locale, so "45.5" parses the same on every device. A value typed with a comma, such as "45,5", becomes NaN rather than being guessed at. Trimming matters because curMile comes straight from an EditText and can carry stray spaces.

Here is an example. With capacity "45.50", the old code leaves each caller to run parseDouble on every read: three reads mean three parses, each giving 45.5. With the new reader, the first call to getCapacityValue sees "45.50" differ from the null source, parses it to 45.5 and stores both. The next two calls find the same reference and return 45.5 straight away. If setCapacity("abc") follows, the next read sees a new reference, parses it, and returns NaN from then on without parsing again.

A second case is curMile set to " 1200 " from the form. getCurMile still returns " 1200 " untouched, so the detail screen would show " 1200 km" exactly as before. getCurMileValue returns 1200.0, parsed once. If curMile is later set back to null, the reference differs from " 1200 ", the helper returns NaN for null, and later reads return NaN from the cache.

I assume thread confinement. The source reference and the number are two separate writes, so a read on another thread could see them out of step. These beans are built and read on the UI thread in the activities that use them, and the getters themselves were never synchronised, so I do not add locking. A short note in the comments is enough.

Two comments become false and need mending. The header no longer holds once the bean does its own parsing. The block above curMile says that field is read only through its own accessor, which stops being true. Both get reworded to describe the numeric views while keeping the parts that still hold.

A test should cover several cases. A fresh bean gives NaN from all three readers. A bean filled through setters gives the parsed values. A bean from gson.fromJson gives the parsed values without any setter being called. A direct assignment to the public field after a read is picked up on the next read. Blank and malformed text give NaN, and padded numbers parse. Serialising the bean with Gson produces the same field set as before, with no cache entries. The string getters must keep returning the raw text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one refuelling entry as plain strings, each exposed as a public field and
  * through a getter and setter with no checks or conversion. Quantities such as capacity, total and
- * curMile are kept as text. Any parsing, unit handling and formatting therefore stays with the
- * code that fills or reads the bean.
+ * curMile are kept as text, and their setters still store that text unchanged. For these three
+ * quantities the bean also offers numeric readings that parse the current text once and reuse the
+ * result until the text changes. Unit handling and formatting stay with the code that fills or
+ * reads the bean. The cached numbers are meant for use from a single thread, as the setters are.
  */
 package com.example.ywt.work.bean;
 
@@ -34,6 +36,15 @@
     public String capacity;
     // 加油总金额
     public String total;
+    /**
+     * Parsed forms of capacity and total, each kept together with the exact string it came from.
+     * They are transient so that serialising the bean writes the same fields as before, and they
+     * start as NaN because that is what a null quantity parses to.
+     */
+    private transient String parsedCapacitySource;
+    private transient double parsedCapacity = Double.NaN;
+    private transient String parsedTotalSource;
+    private transient double parsedTotal = Double.NaN;
     // 公司id
     public String companyId;
     // 支付类型id
@@ -50,12 +61,14 @@
     public String gasStationName;
     public String fuelName;
     /**
-     * curMile, mileFile and backTime are set and read only through their own accessors, and
-     * nothing here relates them to time or to each other.
+     * curMile, mileFile and backTime are set and read through their own accessors; curMile can
+     * also be read as a number. Nothing here relates them to time or to each other.
      */
     public String curMile;
     public String mileFile;
     public String backTime;
+    private transient String parsedCurMileSource;
+    private transient double parsedCurMile = Double.NaN;
 
     public String getBackTime() {
         return backTime;
@@ -77,6 +90,19 @@
         return curMile;
     }
 
+    /**
+     * Returns curMile as a number, or Double.NaN when it is null, blank or not a number. The text
+     * is parsed again only when the field holds a different string from the one parsed last time.
+     */
+    public double getCurMileValue() {
+        String source = curMile;
+        if (source != parsedCurMileSource) {
+            parsedCurMile = parseQuantity(source);
+            parsedCurMileSource = source;
+        }
+        return parsedCurMile;
+    }
+
     public void setCurMile(String curMile) {
         this.curMile = curMile;
     }
@@ -157,6 +183,20 @@
         return capacity;
     }
 
+    /**
+     * Returns capacity as a number, or Double.NaN when it is null, blank or not a number. The text
+     * is parsed again only when the field holds a different string from the one parsed last time,
+     * so repeated reads of an unchanged entry cost a reference comparison.
+     */
+    public double getCapacityValue() {
+        String source = capacity;
+        if (source != parsedCapacitySource) {
+            parsedCapacity = parseQuantity(source);
+            parsedCapacitySource = source;
+        }
+        return parsedCapacity;
+    }
+
     public void setCapacity(String capacity) {
         this.capacity = capacity;
     }
@@ -165,6 +205,19 @@
         return total;
     }
 
+    /**
+     * Returns total as a number, or Double.NaN when it is null, blank or not a number. The text
+     * is parsed again only when the field holds a different string from the one parsed last time.
+     */
+    public double getTotalValue() {
+        String source = total;
+        if (source != parsedTotalSource) {
+            parsedTotal = parseQuantity(source);
+            parsedTotalSource = source;
+        }
+        return parsedTotal;
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -176,4 +229,23 @@
     public void setIsEstimate(String isEstimate) {
         this.isEstimate = isEstimate;
     }
+
+    /**
+     * Shared conversion for the numeric readings: surrounding spaces are ignored, and null, blank
+     * or malformed text gives Double.NaN instead of an exception.
+     */
+    private static double parseQuantity(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
